The rule that decides how an event's tickets are loaded depends on the event's source, the region and the ICCP flag. Today the only way to learn the outcome is to call `create`, which needs a Retrofit instance and both managers and returns an already built repository. Part of the rule also sits inside the Host construction code.

Make it possible to ask the factory which backend an event will use, with nothing but the event, and distinguish single-call Host loading from one-by-one loading. `create` must always agree with that answer, and every event must keep the repository it gets today.

The factory mixes two jobs: choosing how tickets are loaded and building the object that loads them. `create` switches on `eventInfo.mSource` and builds the Archtics or Mfx repository straight away. For everything else it passes the ICCP flag to `createForHost`, which first creates the Host service and only then looks at the region. So the final choice between `HostTicketsFetcherRepository` and `OneByOneHostTicketsFetcherRepo` is made halfway through construction.

The consequence is that the choice exists only as the class of the returned object. Code that wants to know whether an event's tickets arrive one by one has to supply a `Retrofit`, a `TokenManager` and a `UserInfoManager`, and then do a type check on the result. The region check and the flag are also read in two different functions, so nobody can see the whole Host rule in one place.

I want the choice to be a value of its own. A `Backend` enum with `ARCHTICS`, `MFX`, `HOST` and `HOST_ONE_BY_ONE` covers exactly the four outcomes the present branches can produce. `backendFor(eventInfo)` returns one of them, using only the event and the `configManager` the factory already holds. `create` then switches on that value, so the answer and the repository cannot drift apart unless someone deliberately bypasses `backendFor`.

A smaller option would be a boolean such as "is one by one" next to the existing code. That would duplicate the region and flag condition, or force `createForHost` to call it while the source switch stays elsewhere, and it would say nothing about Archtics or Mfx. Another option is a property on each repository describing its backend, but a caller would still have to build the repository before reading it. Separating the decision from the construction solves both problems with one rule.

Take a Host event in the US with the ICCP flag off. Under the present lines, `create` calls `createForHost(retrofit, false)`, `isUS()` is true, and the result is `OneByOneHostTicketsFetcherRepo`. With the new lines, `backendFor` returns `Backend.HOST_ONE_BY_ONE`, and `create` maps that to `createForHostOneByOne`, which builds the same class from the same `HostTicketsFetcherRepository.Service`. If the flag is on, the value is `Backend.HOST` and the repository is `HostTicketsFetcherRepository`, as it is now. In a region that is neither the US nor Canada, the flag being off still gives `Backend.HOST`. An event whose source is `EventSource.MICROFLEX` gives `Backend.MFX` wherever the user is.

The fallback for sources needs care. The current `else` sends both Host events and any unrecognised source down the Host path, and I keep that `else` in `backendFor`, together with the comment that explains it. `backendFor` takes the whole `EventInfo` rather than just its source, which matches what `create` accepts and leaves the handling of `mSource` in one place. In `create` itself no `else` is needed, because the `when` is an expression over an enum. If a fifth backend is ever introduced, the compiler will demand a branch for it there instead of quietly building a Host repository.

There is one small difference in ordering. Today the Host service is created before `isUS()` and `isCanada()` are consulted, whereas in the new arrangement the region is settled before any service exists. Retrofit's `create` does not depend on the region, so I expect no visible effect. I still read `shouldUseICCPFetchTickets()` before the region and for every Host event, as happens now, so the config manager is queried in the same order as before. The configuration is read on each call, so an answer from `backendFor` holds for a later `create` only while the region and the flag stay the same; I don't want to freeze it in the factory.

Existing callers need nothing new. `TicketsFetcher` builds the factory from a `configManager` and calls `create` on it, and neither the constructor nor the signature of `create` moves. `createForHost` does lose its flag parameter, but it is private to the factory. The file header should also mention that the choice can be asked for by itself, since that is now part of what the factory offers.

Tests should pin down the decision table through `backendFor`, with a stubbed `ConfigManager` and no Retrofit: Archtics and Microflex sources, then a Host source in the US, in Canada and in another region, each with the flag on and off. An unrecognised source belongs there too, because falling back to Host is deliberate. A second, smaller group should call `create` for one event per backend and check the class of the repository, which guards the mapping from `Backend` to implementation.

@@ -3,7 +3,8 @@
  * Host implementations based on the event's source. Each implementation is built from a Retrofit
  * service interface of its own. The Mfx variant also gets the token and user info managers. For
  * Host sources the region and a config flag decide between a single-call repository and one that
- * fetches tickets one by one.
+ * fetches tickets one by one. The choice itself can be asked for as a Backend value, without
+ * building a repository.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -36,7 +37,32 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody>
 
+    /**
+     * The ways an event's tickets can be loaded. HOST loads them in a single call, while
+     * HOST_ONE_BY_ONE fetches them one by one.
+     */
+    enum class Backend {
+        ARCHTICS,
+        MFX,
+        HOST,
+        HOST_ONE_BY_ONE
+    }
+
     class Factory(private val configManager: ConfigManager) {
+
+        /**
+         * Tells which backend serves the event under the current configuration, without creating a
+         * Retrofit service. [create] builds the repository for this same backend.
+         */
+        fun backendFor(eventInfo: TmxEventListModel.EventInfo): Backend {
+            // The when has no HOST branch of its own, so HOST and any other source fall through to
+            // the Host path.
+            return when (eventInfo.mSource) {
+                EventSource.ARCHTICS -> Backend.ARCHTICS
+                EventSource.MICROFLEX -> Backend.MFX
+                else -> backendForHost()
+            }
+        }
 
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
@@ -44,29 +70,37 @@
             tokenManager: TokenManager,
             userInfoManager: UserInfoManager
         ): TicketsFetcherRepository {
-            // The when has no HOST branch of its own, so HOST and any other source fall through to
-            // the Host path.
-            return when (eventInfo.mSource) {
-                EventSource.ARCHTICS -> createForArchtics(retrofit)
-                EventSource.MICROFLEX -> createForMfx(retrofit, tokenManager, userInfoManager)
-                else -> createForHost(retrofit, configManager.shouldUseICCPFetchTickets())
+            return when (backendFor(eventInfo)) {
+                Backend.ARCHTICS -> createForArchtics(retrofit)
+                Backend.MFX -> createForMfx(retrofit, tokenManager, userInfoManager)
+                Backend.HOST -> createForHost(retrofit)
+                Backend.HOST_ONE_BY_ONE -> createForHostOneByOne(retrofit)
             }
         }
 
         // US and Canada fetch tickets one by one unless ICCP fetching is enabled
-        private fun createForHost(retrofit: Retrofit, useICCPFetchTickets: Boolean): TicketsFetcherRepository {
-            val service = retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+        private fun backendForHost(): Backend {
+            val useICCPFetchTickets = configManager.shouldUseICCPFetchTickets()
             // The ICCP flag only matters in the US or Canada. For example, a US setup with the
             // flag off gets OneByOneHostTicketsFetcherRepo, while any other region gets
             // HostTicketsFetcherRepository even if the flag is off.
             return when {
                 configManager.isUS() || configManager.isCanada() -> {
-                    if (useICCPFetchTickets) HostTicketsFetcherRepository(service)
-                    else OneByOneHostTicketsFetcherRepo(service)
+                    if (useICCPFetchTickets) Backend.HOST
+                    else Backend.HOST_ONE_BY_ONE
                 }
-                else -> HostTicketsFetcherRepository(service)
+                else -> Backend.HOST
             }
         }
+
+        private fun createForHost(retrofit: Retrofit) = HostTicketsFetcherRepository(
+            retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+        )
+
+        // Both Host repositories are built from the same Retrofit service interface.
+        private fun createForHostOneByOne(retrofit: Retrofit) = OneByOneHostTicketsFetcherRepo(
+            retrofit.create(HostTicketsFetcherRepository.Service::class.java)
+        )
 
         private fun createForArchtics(retrofit: Retrofit) = ArchticsTicketsFetcherRepository(
             retrofit.create(ArchticsTicketsFetcherRepository.Service::class.java)
